FragmentInjectorFactory encodes each fragment kind twice. Every typed constructor passes a bare number to the int constructor and then assigns the same number to `kind` again. The switch in `create()` repeats those numbers with no names. To learn which overload leads to which fragment, a reader has to match digits across three parts of the class. A new kind or a renumbered one must be changed by hand in several places that all have to agree. The aim is one named, single definition per kind and no redundant assignment. Every existing construction path and every `create()` result must stay exactly as it is.

The class picks a fragment kind at construction and switches on it in `create()`. The int constructor is the only one that does real work: it stores `i` in `kind` and keeps the component and the module holder. The other six constructors call it through `this(...)` with a literal: 0 for the two-argument form, 4 for ChatHistory, 5 for LiveScorePreferences, 3 for AdContainer, 1 for Object and 2 for the marker type. Each then writes the same literal into `kind` a second time. The field comment admits this: the delegating constructors pass a value and then assign it again.

The second assignment does nothing. When `this(...)` returns, `kind` already holds the value that was passed, and writing the same constant again cannot change it. Still, a reader sees each number twice in every constructor, and the switch shows it a third time as `case 0:` through `case 4:`. Only the position of a digit ties an overload to a fragment type. The class comment lists the mapping, but nothing in the code holds to it. If someone renumbers one constructor and misses its reassignment, `kind` ends up with the second value, not the one passed. The switch can also drift from the constructors without any warning from the compiler.

I want one definition per kind, used by both the constructors and the switch. I will add six private static final int constants, one per fragment type. Each gets a short doc line naming its fragment and the overload that selects it. The typed constructors pass the constant to the int constructor and stop there, so the int constructor becomes the only place in the file that writes `kind`. The switch cases use the same constants, and the tie between "this overload" and "this fragment" becomes something the compiler checks.

I keep the constants private. `kind` is public and the int constructor is public, so other code can already pass raw numbers. Making the constants public would widen the API for a change that is only about readability inside the class. Private static final ints are compile-time constants, so they are allowed as case labels, and a static reference is allowed as an argument to `this(...)`.

I thought about an enum, which would be the usual way to name a closed set like this. But `kind` is a public int, and the public int constructor accepts any value, with everything unlisted falling to the default branch. An enum would change the field's type and break any code that reads or writes it as an int. Named int constants keep the field, the int constructor and the default behaviour the same.

I also thought about making `kind` final now that only one constructor assigns it. The comment stresses that the field is not final and is assigned only in constructors. Other code may still write to it, since it is public. Adding final could break such code, so I leave the modifier alone. I only rewrite the field comment so it is no longer false: it now says the int constructor is the single place that sets the field and that the others delegate with a kind constant.

Two examples show that behaviour stays the same. Take `new FragmentInjectorFactory(c, m, (ChatHistory) null)`, one of the existing caller forms. Today the int constructor sets `kind` to 4 and the ChatHistory constructor sets it to 4 again. Calling `create()` with an ActivationSuccessFragment reaches `case 4` and returns `new FragmentInjector(c, m, (ActivityInjector) null)`. After the change the constructor passes KIND_ACTIVATION_SUCCESS, which is 4. `kind` is written once, `case KIND_ACTIVATION_SUCCESS` matches, and the same FragmentInjector overload runs. Now take the Object form the factory provider uses with a null cast. `kind` is 1 before and after, and `create()` still casts to ActivationBenefitsFragment and builds the injector with the int 0.

The edge cases are all about the default branch and the casts. Kind 5 has no case of its own. It falls to `default` and builds the ActivationSwitchFragment injector, and so does any other int passed straight to the int constructor, such as 7. I keep `default` as it is and give it a comment saying it covers KIND_ACTIVATION_SWITCH and every unnamed value. Then the constant for 5 is documented without a label that would change which values reach that branch. The checks in each branch stay untouched: the cast plus `getClass()` still throws ClassCastException for a wrong fragment and NullPointerException for null, before anything is built. The FragmentInjector arguments also stay the same, including the int 0 and the typed nulls, since the overload choice depends on them.

Overload resolution for callers does not change, because no constructor signature changes. The six caller forms still compile against the same constructors and still get kinds 3, 1, 0, 5, 4 and 2 in that order. The class comment that lists the kinds by number stays true, because the constants keep those numbers.

A test should build the factory through each of the seven constructors, the int one included, and check `kind` against the expected number. It should also call `create()` with the matching fragment and check that a FragmentInjector comes back. One case should pass a mismatched fragment, such as an AddKeyboardFragment to a kind-1 factory, and expect ClassCastException. Another should pass an out-of-range int such as 7 and check that `create()` demands an ActivationSwitchFragment. That pins down the default routing, which the constants must not disturb.

That is the whole change: six constants with their docs, a corrected field comment, and six constructors that each lose a line and pass a name instead of a digit. The switch labels are renamed, and the default branch gets a comment. The behaviour seen by any caller is identical.

@@ -30,17 +30,32 @@
  * ActivationSuccessFragment, any other ActivationSwitchFragment.
  */
 public final class FragmentInjectorFactory implements InjectorFactory {
+    /** Kind for AddKeyboardFragment; chosen by the two-argument constructor. */
+    private static final int KIND_ADD_KEYBOARD = 0;
+    /** Kind for ActivationBenefitsFragment; chosen by the Object overload. */
+    private static final int KIND_ACTIVATION_BENEFITS = 1;
+    /** Kind for CollectDataFragment; chosen by the marker overload. */
+    private static final int KIND_COLLECT_DATA = 2;
+    /** Kind for SplashFragment; chosen by the AdContainer overload. */
+    private static final int KIND_SPLASH = 3;
+    /** Kind for ActivationSuccessFragment; chosen by the ChatHistory overload. */
+    private static final int KIND_ACTIVATION_SUCCESS = 4;
     /**
-     * Not final, but assigned only in constructors. The delegating constructors pass a value to
-     * the int constructor and then assign the same value again.
+     * Kind for ActivationSwitchFragment; chosen by the LiveScorePreferences overload. Any value
+     * not named above builds this kind as well.
+     */
+    private static final int KIND_ACTIVATION_SWITCH = 5;
+
+    /**
+     * Not final, but assigned only in the int constructor; every other constructor delegates to
+     * it with one of the kind constants above.
      */
     public int kind;
     public final MochaSdkComponent component;
     public final ModuleHolder module;
 
     public FragmentInjectorFactory(MochaSdkComponent mochaSdkComponent, ModuleHolder moduleHolder) {
-        this(mochaSdkComponent, moduleHolder, 0);
-        this.kind = 0;
+        this(mochaSdkComponent, moduleHolder, KIND_ADD_KEYBOARD);
     }
 
     public FragmentInjectorFactory(MochaSdkComponent mochaSdkComponent, ModuleHolder moduleHolder, int i) {
@@ -50,18 +65,15 @@
     }
 
     public FragmentInjectorFactory(MochaSdkComponent mochaSdkComponent, ModuleHolder moduleHolder, ChatHistory chatHistory) {
-        this(mochaSdkComponent, moduleHolder, 4);
-        this.kind = 4;
+        this(mochaSdkComponent, moduleHolder, KIND_ACTIVATION_SUCCESS);
     }
 
     public FragmentInjectorFactory(MochaSdkComponent mochaSdkComponent, ModuleHolder moduleHolder, LiveScorePreferences liveScorePreferences) {
-        this(mochaSdkComponent, moduleHolder, 5);
-        this.kind = 5;
+        this(mochaSdkComponent, moduleHolder, KIND_ACTIVATION_SWITCH);
     }
 
     public FragmentInjectorFactory(MochaSdkComponent mochaSdkComponent, ModuleHolder moduleHolder, AdContainer adContainer) {
-        this(mochaSdkComponent, moduleHolder, 3);
-        this.kind = 3;
+        this(mochaSdkComponent, moduleHolder, KIND_SPLASH);
     }
 
     /**
@@ -69,13 +81,11 @@
      * 1; FactoryProvider reaches it with a null cast to Object.
      */
     public FragmentInjectorFactory(MochaSdkComponent mochaSdkComponent, ModuleHolder moduleHolder, Object obj) {
-        this(mochaSdkComponent, moduleHolder, 1);
-        this.kind = 1;
+        this(mochaSdkComponent, moduleHolder, KIND_ACTIVATION_BENEFITS);
     }
 
     public FragmentInjectorFactory(MochaSdkComponent mochaSdkComponent, ModuleHolder moduleHolder, com.google.android.gms.internal.ads.a_2 marker) {
-        this(mochaSdkComponent, moduleHolder, 2);
-        this.kind = 2;
+        this(mochaSdkComponent, moduleHolder, KIND_COLLECT_DATA);
     }
 
     @Override
@@ -84,24 +94,25 @@
         // type throws ClassCastException and a null throws NullPointerException before anything is
         // built. The fragment itself is not passed on.
         switch (this.kind) {
-            case 0:
+            case KIND_ADD_KEYBOARD:
                 ((AddKeyboardFragment) obj).getClass();
                 // As with the kind here, the FragmentInjector overload is picked by the argument
                 // list: kind 0 passes two arguments, kind 1 an int 0, and the others a typed null.
                 return new FragmentInjector(this.component, this.module);
-            case 1:
+            case KIND_ACTIVATION_BENEFITS:
                 ((ActivationBenefitsFragment) obj).getClass();
                 return new FragmentInjector(this.component, this.module, 0);
-            case 2:
+            case KIND_COLLECT_DATA:
                 ((CollectDataFragment) obj).getClass();
                 return new FragmentInjector(this.component, this.module, (Object) null);
-            case 3:
+            case KIND_SPLASH:
                 ((SplashFragment) obj).getClass();
                 return new FragmentInjector(this.component, this.module, (SqlBuilders) null);
-            case 4:
+            case KIND_ACTIVATION_SUCCESS:
                 ((ActivationSuccessFragment) obj).getClass();
                 return new FragmentInjector(this.component, this.module, (ActivityInjector) null);
             default:
+                // KIND_ACTIVATION_SWITCH and every kind not named above.
                 ((ActivationSwitchFragment) obj).getClass();
                 return new FragmentInjector(this.component, this.module, (ServiceInjector) null);
         }
